Every query that needs the boxes a user may still work with has to drop the deleted ones by hand. Today the entity offers only `Caja.findAll`, which also returns boxes whose status is -1. The -1 value is a bare number repeated wherever a box is deleted or checked. There should be named queries for the listed boxes (`Caja.findListadas`, also by name) and for the deleted ones (`Caja.findBorradas`). The entity itself should also be able to say whether a box is deleted and to mark it so, from one definition of the value.

The entity maps the caja table with four columns. Its only named query is `Caja.findAll`, which is "SELECT c FROM Caja c". The comment above it says plainly that deleted boxes come back too and that filtering on status is the caller's job. The field comment on `status` gives the rule: -1 means deleted, and every other value is listed. That rule exists only as a comment. Nothing in the class turns it into a value, a query or a method a caller could lean on.

Because of that, every place that wants the usable boxes has to repeat the rule. It can write its own JPQL with "status <> -1", or load everything through `findAll` and throw the deleted rows away in Java. The tests already set a box to deleted with `setStatus(-1)`, so the magic number has clearly spread past this class. If one caller writes "status > 0" or "status = 1" by mistake, boxes with status 0 quietly disappear. Status 0 is what the key-only constructor leaves. That kind of drift is what a single definition prevents.

I want the entity to own the rule, and I see three parts to that. First, a public constant `STATUS_BORRADA` set to -1. Second, named queries that filter on it: `Caja.findListadas`, `Caja.findListadasPorNombre` and `Caja.findBorradas`. Their names are also exposed as string constants so callers do not retype them. Third, two small instance methods. `isBorrada()` tests the status against the constant, and `marcarBorrada()` sets it.

The query strings are built from the constant. Annotation values must be compile-time constants, and concatenating a string literal with a `static final int` still gives one. So "SELECT c FROM Caja c WHERE c.status <> " + Caja.STATUS_BORRADA becomes the text "... c.status <> -1". JPQL accepts a signed numeric literal there, so the query stays correct if the value ever changes. Using the constant names as the `name` attribute of `@NamedQuery` on the class that declares them is also allowed. It is the usual pattern for keeping query names in one place.

I also considered a parameter such as :borrada instead of inlining the value. That would make every caller bind the deleted value, which is exactly the repetition I am trying to remove. I considered an enum for status as well. The column is an `int`, the getter and setter take `int`, and other values besides -1 are clearly in use, so an enum would change the public signatures and what callers pass today. A single constant keeps `getStatus` and `setStatus` exactly as they are.

The new queries order by `c.cajId`. `findAll` has no ORDER BY, and the database is free to return rows in any order. For a list shown to a user or checked in a test, a stable order is worth having. Ordering by `nombre` would be friendlier, but the column is nullable, and where nulls sort differs between databases. The key is never null once persisted, so it gives a deterministic order everywhere. `findAll` keeps its exact text and its unordered result, so nothing that uses it today changes.

`Caja.findListadasPorNombre` compares `c.nombre = :nombre` and excludes deleted boxes. Looking up a box by name is something the controllers probably already do, and the tests show a search by the name "Caja 2". A deleted box sharing a name with a live one should not shadow it. One edge case: if a caller binds null, the equality in SQL is never true and the query returns nothing. That is the usual JPQL behaviour, and I leave it alone rather than adding an IS NULL branch nobody asked for.

Two examples. Take a box persisted with status 1 and another with status -1. Today `Caja.findAll` returns both, and the caller must filter. With the new lines, `Caja.findListadas` returns only the first and `Caja.findBorradas` returns only the second. `isBorrada()` gives false and true respectively. Now take a box built with `new Caja(5)`. Its status is 0, so `isBorrada()` is false and it would appear in the listed query. That matches the comment's "every other value is listed", and I note it at the constructor so nobody mistakes 0 for deleted.

`marcarBorrada()` only changes the field. It does not touch the database by itself; the change lands when the entity is merged or flushed in a transaction, like any other setter. I say that in its comment. I am not adding the reverse operation, because nothing in this class says which status a restored box should get.

On marshalling: the class is a `@XmlRootElement` with the default access type. That type binds public getter and setter pairs and public fields, but probably not static fields or a getter without a matching setter. So the new static constants should not appear in the XML, and neither should `isBorrada()`, which has no setter. The XML form of a box therefore stays as it is. Static fields are also never persistent in JPA, so the table mapping does not change.

Besides the queries and methods, some comments must stay true. The comment above `findAll` now points to the filtering queries instead of leaving all the work to callers. The field comment on `status` names the constant. The class header mentions that named queries now cover both every box and only the non-deleted ones. `equals`, `hashCode`, `toString` and the total handling are untouched. They have nothing to do with status.

A test should persist one listed box, one with status 0 and one with `STATUS_BORRADA`. It should then check three things. `Caja.findListadas` returns the first two in key order, and `Caja.findBorradas` returns just the third. `Caja.findListadasPorNombre`, given the name shared by a listed and a deleted box, returns only the listed one. A unit check of `isBorrada()` before and after `marcarBorrada()`, plus one confirming that a key-only instance is not deleted, covers the instance methods.

@@ -2,7 +2,8 @@
  * JPA entity for the caja table. It holds an optional name, a decimal running total and a required
  * integer status, under a database-generated key. The entity has no relationships, but other
  * entities such as AbrirCajon point to it through caj_id. Equality and hashing go only by cajId,
- * and @XmlRootElement allows JAXB marshalling.
+ * and @XmlRootElement allows JAXB marshalling. Named queries return either every box or only the
+ * boxes by their status, deleted or not, using STATUS_BORRADA as the single definition of deleted.
  */
 package jalralio.smodulos.jpa;
 
@@ -27,11 +28,26 @@
 @Table(name = "caja")
 @XmlRootElement
 @NamedQueries({
-    // findAll returns every box, including those marked deleted; filtering on status is left to
-    // the caller.
-    @NamedQuery(name = "Caja.findAll", query = "SELECT c FROM Caja c")})
+    // findAll returns every box, including those marked deleted, in no particular order; use
+    // Caja.findListadas or Caja.findBorradas to filter on status in the query instead.
+    @NamedQuery(name = "Caja.findAll", query = "SELECT c FROM Caja c"),
+    // Every box not marked deleted, ordered by key.
+    @NamedQuery(name = Caja.FIND_LISTADAS, query = "SELECT c FROM Caja c WHERE c.status <> "
+            + Caja.STATUS_BORRADA + " ORDER BY c.cajId"),
+    // Boxes not marked deleted whose name equals :nombre, ordered by key.
+    @NamedQuery(name = Caja.FIND_LISTADAS_POR_NOMBRE, query = "SELECT c FROM Caja c WHERE c.status <> "
+            + Caja.STATUS_BORRADA + " AND c.nombre = :nombre ORDER BY c.cajId"),
+    // Only the boxes marked deleted, ordered by key.
+    @NamedQuery(name = Caja.FIND_BORRADAS, query = "SELECT c FROM Caja c WHERE c.status = "
+            + Caja.STATUS_BORRADA + " ORDER BY c.cajId")})
 public class Caja implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Status value that marks a box as deleted; every other value is listed.
+    public static final int STATUS_BORRADA = -1;
+    // Names of the named queries that filter on status.
+    public static final String FIND_LISTADAS = "Caja.findListadas";
+    public static final String FIND_LISTADAS_POR_NOMBRE = "Caja.findListadasPorNombre";
+    public static final String FIND_BORRADAS = "Caja.findBorradas";
     // Null until the IDENTITY column assigns it on insert.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -45,7 +61,7 @@
     // bulk update, so an instance already loaded keeps the old amount.
     @Column(name = "total", precision = 20, scale = 2)
     private BigDecimal total;
-    // -1 deleted; every other value is listed.
+    // STATUS_BORRADA (-1) deleted; every other value is listed.
     @Basic(optional = false)
     @Column(name = "status", nullable = false)
     private int status;
@@ -53,7 +69,7 @@
     public Caja() {
     }
 
-    // Key-only instance; total stays null and status defaults to 0.
+    // Key-only instance; total stays null and status defaults to 0, which counts as listed.
     public Caja(Integer cajId) {
         this.cajId = cajId;
     }
@@ -92,6 +108,16 @@
         this.status = status;
     }
 
+    // True when the box is marked deleted and so left out of Caja.findListadas.
+    public boolean isBorrada() {
+        return status == STATUS_BORRADA;
+    }
+
+    // Marks the box deleted; the change reaches the database when the entity is merged or flushed.
+    public void marcarBorrada() {
+        this.status = STATUS_BORRADA;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
